The forgotten-password tests only probe the lower end of the password length rule. The form promises passwords of 6 to 24 characters, but nothing checks that 25 characters is refused or that exactly 24 is accepted. The confirm field is only tried while empty. There is also no check that a reset code only works for the phone it was sent to.

I want these cases covered, so that a screen or server change that breaks them is caught. Each new case should assert only messages the screens already show.

Both tests walk the reset screen through `device` and read the result with `toast()`. The first requests a code, fetches it from `backend.smsCode(phone, "002")`, resets to "newpass1" and logs in with it. The second launches the screen directly and steps through each refusal in turn. The new password is tried with "12345", which gives "新密码应为6-24位字符串". The confirm field is tried only while still empty, which gives "确认密码应为6-24位字符串". The wrong-code message "短信验证码错误" comes from "123456" typed for the right phone.

The messages state a range of 6 to 24, but only the bottom of that range is exercised, and only for the new password. Suppose the upper check were dropped, or the limit moved to 20 or 32. Both tests would still pass, because "newpass1" sits well inside any likely range. Passing from the other side, the server is also never asked whether a genuine code can be reused on a different phone. The only server refusal of a code uses a made-up one.

My plan is to add a pair of fixed strings. One is the 24 letters "a" to "x", and the other is the same string plus "y", which makes 25. Naming them at the top says plainly that they are the boundary and its neighbour. The alternative is to repeat anonymous literals whose length a reader would have to count. Both derive from one value, so they cannot drift apart.

In the existing form test, I add the refusals right where the matching lower-bound refusals already sit. After "12345" is refused, the 25-character string must give the same "新密码应为6-24位字符串". After the empty confirm field is refused, typing the 25-character string into it must give "确认密码应为6-24位字符串". The test then goes on to "newpass2" and "newpass1" exactly as before, so its later assertions keep their meaning. The final "短信验证码错误" is still reached with the same inputs.

The upper bound is inclusive, and that also needs a positive check. A screen check only shows that 24 characters gets past the form. So the new case runs a full reset with the 24-character password and then logs in with it, expecting "密码重设成功！" and then "登录成功". That is the only way to see that the server stores a password of that length, not just that the form lets it through.

This new case and the code-mismatch case both need the same opening: tap "忘记密码？", check that the reset screen is on top, type the phone, send, check "发送验证码成功，请查收！", and fetch the "002" code. I move that into a private helper that returns the code. The first test then calls it in place of its inline steps. Its checks stay the same and run in the same order, and the comment about code type "002" goes with the helper. I prefer this to copying seven lines three times, and the helper is private, so nothing outside the class depends on it.

For the mismatch case I register two phones and request a code for the second. Then I type the first phone together with that real code and a valid matching password pair. The expected answer is "短信验证码错误", and the reset screen should stay on top. Registering twice in a row assumes that `register` leaves the app where the next `register` and the "忘记密码？" tap can start. The first test's flow suggests it ends on the login screen, but that probably holds rather than being certain, and it still has to be checked. Whichever phone is registered first, the helper fetches the code by phone, so the code it returns belongs to the phone the helper was given.

Two examples make the difference concrete. Today, typing "abcdefghijklmnopqrstuvwxy" (25 characters) as the new password is never tried, so its outcome is untested. With the new lines it must show "新密码应为6-24位字符串". In the new end-to-end case, typing "abcdefghijklmnopqrstuvwx" (24 characters) in both fields with the real code must give "密码重设成功！", and the same string on the login screen must give "登录成功".

No existing assertion is removed or weakened. The first test still checks every toast and screen it checked before, only reached through the helper. The header comment changes so it describes the boundary cases and the other-phone code as well.

@@ -1,6 +1,7 @@
 /*
- * Resets a forgotten password with an SMS code and logs in with the new one. It also walks the
- * reset form's checks, some on the screen and some refused by the server.
+ * Resets a forgotten password with an SMS code and logs in with the new one, including a password
+ * at the 24-character limit. It also walks the reset form's checks at both ends of the length
+ * ranges, some on the screen and some refused by the server, and a code sent to another phone.
  */
 package com.welmelor.view.user.safe;
 
@@ -16,17 +17,15 @@
 
 public class ForgetPwdTest extends AccountJobs {
 
+    // The longest password the form allows, and one character past it.
+    private static final String LONGEST = "abcdefghijklmnopqrstuvwx";
+    private static final String TOO_LONG = LONGEST + "y";
+
     @Test
     public void forgottenPasswordIsResetWithAnSmsCode() {
         String phone = newPhone();
         register(phone, "secret123");
-        device.tap("忘记密码？");
-        assertTrue(top() instanceof ForgetPwdActivity);
-        device.type("edit_p_phone", phone);
-        device.tap("but_send");
-        assertEquals("发送验证码成功，请查收！", toast());
-        // Code type "002" is the reset code for this phone.
-        device.type("edit_p_checkcode", backend.smsCode(phone, "002"));
+        device.type("edit_p_checkcode", requestResetCode(phone));
         device.type("edit_p_pass", "newpass1");
         device.type("edit_p_pass1", "newpass1");
         device.tap("but_p_ok");
@@ -62,7 +61,14 @@
         device.type("edit_p_pass", "12345");
         device.tap("but_p_ok");
         assertEquals("新密码应为6-24位字符串", toast());
+        // Twenty-five characters is one past the upper bound.
+        device.type("edit_p_pass", TOO_LONG);
+        device.tap("but_p_ok");
+        assertEquals("新密码应为6-24位字符串", toast());
         device.type("edit_p_pass", "newpass1");
+        device.tap("but_p_ok");
+        assertEquals("确认密码应为6-24位字符串", toast());
+        device.type("edit_p_pass1", TOO_LONG);
         device.tap("but_p_ok");
         assertEquals("确认密码应为6-24位字符串", toast());
         device.type("edit_p_pass1", "newpass2");
@@ -74,4 +80,47 @@
         assertEquals("短信验证码错误", toast());
         assertTrue(top() instanceof ForgetPwdActivity);
     }
+
+    @Test
+    public void longestPasswordIsAcceptedAndLogsIn() {
+        String phone = newPhone();
+        register(phone, "secret123");
+        device.type("edit_p_checkcode", requestResetCode(phone));
+        device.type("edit_p_pass", LONGEST);
+        device.type("edit_p_pass1", LONGEST);
+        device.tap("but_p_ok");
+        assertEquals("密码重设成功！", toast());
+        assertTrue(top() instanceof LoginActivity);
+        device.type("edit_p_pass", LONGEST);
+        device.tap("but_p_ok");
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        String other = newPhone();
+        register(other, "secret123");
+        String phone = newPhone();
+        register(phone, "secret123");
+        String code = requestResetCode(phone);
+        // The code is real, but only for the phone it was sent to.
+        device.type("edit_p_phone", other);
+        device.type("edit_p_checkcode", code);
+        device.type("edit_p_pass", "newpass1");
+        device.type("edit_p_pass1", "newpass1");
+        device.tap("but_p_ok");
+        assertEquals("短信验证码错误", toast());
+        assertTrue(top() instanceof ForgetPwdActivity);
+    }
+
+    // Opens the reset screen from the login screen, sends a code to the phone and returns it.
+    private String requestResetCode(String phone) {
+        device.tap("忘记密码？");
+        assertTrue(top() instanceof ForgetPwdActivity);
+        device.type("edit_p_phone", phone);
+        device.tap("but_send");
+        assertEquals("发送验证码成功，请查收！", toast());
+        // Code type "002" is the reset code for this phone.
+        return backend.smsCode(phone, "002");
+    }
 }
